The build, pub get, analyze, pubspec and project-data import helpers select projects in only two ways: every directory under the source, or an exact list of directory names. When a run should cover a family of related projects, every name has to be spelled out, and a single entry that does not exist stops the run with "Project not found". Each project name entry should also be accepted as a regular expression matched against the directory names, selecting every match in a stable order. Exact names must behave as they do today.

Five public static helpers share the same two ways of selecting projects: buildPackage, pubgetPackage, analyzePackage, pubspecPackage and importProjectDataPackage. With a non-empty name array, each entry is checked with FileUtil.exists against the source directory joined with the name. If that path is missing, the helper throws "Project not found: " followed by the full path. Otherwise it calls ProjectId.detect and hands the result on. With a null or empty array, the helper lists the source directory and processes every subdirectory. Nothing sits between these two extremes.

This leaves a gap. A source directory often holds groups of projects with a shared prefix, and a run that should touch only one group needs every name typed out. New members of the group are missed until someone adds them by hand. The only alternative is to process everything. The file's own main already tries Pattern.matches on a file name, so regular-expression matching is a natural fit here.

My plan is to let each entry in the name array select several directories when it is not a literal project name. The literal case must win. If the source directory joined with the entry exists, the entry selects exactly that name, so an existing project called "my.lib" is built alone, even though "my.lib" as an expression would also match "myXlib". Because every name that works today names an existing path, all current callers keep the same selection and the same order.

When the literal path is missing, the entry is compiled with Pattern.compile and matched against the direct children of the source directory with matcher(...).matches(). That is a full-name match, the same semantics as the Pattern.matches call in main, so "core" does not select "core_lib"; that needs "core.*" or "core_.*". Only directories count. This mirrors the isDirectory filter of the all-projects branch and keeps a stray file from being handed to ProjectId.detect.

The matches are sorted by name. File.list order is unspecified, as the buildPackage javadoc already says, and a pattern run that builds dependent packages should not change order between machines or runs. Sorting only the pattern matches leaves the other branches as they are. Literal entries still run in the order the caller gives, and the all-directories branch keeps its File.list order.

The failure case keeps today's message. If an entry is neither an existing path nor an expression that matches at least one directory, the same "Project not found: <dir><sep><name>" exception is thrown. An invalid expression such as "foo[" would make Pattern.compile throw PatternSyntaxException. I catch that and treat it as "no match", so the caller sees the familiar not-found message and not a regex error. A null entry already fails the existence check today, since string concatenation turns it into "null". I skip compiling it, because Pattern.compile(null) would throw a NullPointerException, and it ends in the same not-found exception. If list() returns null because the source directory itself is missing, that also counts as no match.

Evaluation has to stay lazy, entry by entry. Today, with names ["a", "missing"], project a is built before the loop reaches "missing" and throws. If I resolved the whole array up front, the exception would fire before anything was built, which changes behaviour for existing callers. So the resolution works on one entry at a time, and each helper loops over the names it returns inside the existing per-entry loop. For a literal entry that inner loop runs exactly once with the same name, so ProjectId.detect gets the same arguments as before.

The other option would be to keep the literal check inline in each of the five methods and paste the pattern handling into each one. The five methods are already copies of one another, so that would add five copies of the compile, list, filter and sort logic. One private static resolver taking the ProjectSource and a single entry keeps the rule in one place. Each helper then shrinks to the nested loop plus its own action: clearing the done marker and building, pub get, analyze, pubspec, or opening a DartProject and calling importProjectData. In buildPackage the cleanDone handling moves inside the inner loop, so each matched project has its marker cleared before its own build, as a single named project does now.

The resolver needs java.util.Collections for the sort and java.util.regex.PatternSyntaxException for the catch. Pattern is already imported, so both new imports go next to the existing java.util imports. The buildPackage javadoc currently says each name "must exist under the source directory". That stops being true, so I rewrite it to describe the literal-first, then-pattern rule. The other four javadocs say "Same selection rules", which stays true once the rules live in the shared resolver.

Here is an example. Take a source directory holding core_lib, core_ui and app, and names ["core_.*"]. Today FileUtil.exists fails for "<dir>/core_.*" and the helper throws "Project not found: <dir>/core_.*" before doing anything. Afterwards the literal check still fails. The expression compiles and matches core_lib and core_ui but not app, and the helper processes core_lib and then core_ui in sorted order.

A second example uses names ["app", "zz.*"] on the same directory. Today app is processed and then "zz.*" throws not found. Afterwards app is processed exactly as before, because the literal path exists. "zz.*" matches nothing and throws the identical message, so the observable result is unchanged.

Callers need no change. FlutterJobs passes its names straight through to pubgetPackage, analyzePackage, pubspecPackage and importProjectDataPackage. TaldeviaLibPackageCreator passes an empty array, and FlutterWrapperPackageCreator passes null. The empty and null cases never reach the resolver.

One subtlety: an existing plain file whose name equals the entry still counts as a literal match, because the existence check does not look at the type, just as today. Only pattern matches are restricted to directories.

A test should pin several things down. An exact existing name selects only itself, even when it is also a valid expression matching other directories. A pattern selects every matching subdirectory, sorted, and skips plain files. A pattern matching nothing, a malformed pattern and a missing literal all throw "Project not found" with the full path. Earlier entries are still processed before a later failing entry throws. With cleanDone set, each matched project's done marker is cleared before its build.

@@ -32,12 +32,14 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 /**
  * Construction does all the setup: it registers the project path as a source project and adds the
@@ -376,22 +378,65 @@
   }
 
   /**
-   * With names given, each must exist under the source directory, otherwise an exception naming
-   * the full path stops the loop and later names are not built. With a null or empty array, every
-   * direct subdirectory is built in File.list order, which Java leaves unspecified, and plain
-   * files are skipped. When cleanDone is set, a project's done marker is cleared before its build.
+   * Resolves one entry of a project name array to the project names it selects. An entry naming an
+   * existing path under the source directory selects exactly that name. Any other entry is read as
+   * a regular expression that must match a whole direct subdirectory name, and every matching
+   * subdirectory is selected in name order. An entry that is neither, or that is not a valid
+   * expression, raises the "Project not found" exception naming the full path.
+   */
+  private static List<String> resolveProjectNames(ProjectSource aProjectSource, String aProjectName) throws Exception {
+    final List<String> aNames = new ArrayList<>();
+
+    if (FileUtil.exists(aProjectSource.getDirectory() + File.separatorChar + aProjectName)) {
+      aNames.add(aProjectName);
+      return aNames;
+    }
+
+    Pattern aPattern = null;
+    if (aProjectName != null) {
+      try {
+        aPattern = Pattern.compile(aProjectName);
+      } catch (PatternSyntaxException e) {
+        // Neither an existing project nor a valid expression: reported as not found below.
+        aPattern = null;
+      }
+    }
+    if (aPattern != null) {
+      final String[] aCandidates = new File(aProjectSource.getDirectory()).list();
+      if (aCandidates != null) {
+        for (String aCandidate : aCandidates) {
+          if (aPattern.matcher(aCandidate).matches() && new File(aProjectSource.getDirectory() + File.separatorChar + aCandidate).isDirectory())
+            aNames.add(aCandidate);
+        }
+      }
+    }
+    if (aNames.isEmpty())
+      throw new Exception("Project not found: " + aProjectSource.getDirectory() + File.separatorChar + aProjectName);
+
+    // File.list order is unspecified, so pattern matches are sorted for a stable build order.
+    Collections.sort(aNames);
+    return aNames;
+  }
+
+  /**
+   * With names given, each entry either names an existing path under the source directory or is a
+   * regular expression matching whole subdirectory names, whose matches are built in name order.
+   * An entry that selects nothing raises an exception naming the full path, which stops the loop,
+   * and later names are not built. With a null or empty array, every direct subdirectory is built
+   * in File.list order, which Java leaves unspecified, and plain files are skipped. When cleanDone
+   * is set, a project's done marker is cleared before its build.
    */
   public static void buildPackage(ProjectSource aProjectSource, String[] aProjectNames, final boolean throwException, final FlutterPackageCreationOption anOptions) throws Exception {
     if (!CollectionUtil.isEmptyOrNull(aProjectNames)) {
       for (String aProjectName : aProjectNames) {
-        if (!FileUtil.exists(aProjectSource.getDirectory() + File.separatorChar + aProjectName))
-          throw new Exception("Project not found: " + aProjectSource.getDirectory() + File.separatorChar + aProjectName);
-        final ProjectId aProjectId = ProjectId.detect(aProjectSource.getDirectory(), aProjectName);
-
-        if (anOptions.cleanDone) {
-          aProjectId.clearPackageDone();
-        }
-        PackageUtil.buildPackage(aProjectId, throwException, anOptions);
+        for (String aMatchedName : resolveProjectNames(aProjectSource, aProjectName)) {
+          final ProjectId aProjectId = ProjectId.detect(aProjectSource.getDirectory(), aMatchedName);
+
+          if (anOptions.cleanDone) {
+            aProjectId.clearPackageDone();
+          }
+          PackageUtil.buildPackage(aProjectId, throwException, anOptions);
+        }
       }
     } else {
       for (String aProjectName : new File(aProjectSource.getDirectory()).list()) {
@@ -415,11 +460,11 @@
   public static void pubgetPackage(ProjectSource aProjectSource, String[] aProjectNames, final boolean throwException) throws Exception {
     if (!CollectionUtil.isEmptyOrNull(aProjectNames)) {
       for (String aProjectName : aProjectNames) {
-        if (!FileUtil.exists(aProjectSource.getDirectory() + File.separatorChar + aProjectName))
-          throw new Exception("Project not found: " + aProjectSource.getDirectory() + File.separatorChar + aProjectName);
-        final ProjectId aProjectId = ProjectId.detect(aProjectSource.getDirectory(), aProjectName);
-
-        PackageUtil.pubgetPackage(aProjectId, throwException);
+        for (String aMatchedName : resolveProjectNames(aProjectSource, aProjectName)) {
+          final ProjectId aProjectId = ProjectId.detect(aProjectSource.getDirectory(), aMatchedName);
+
+          PackageUtil.pubgetPackage(aProjectId, throwException);
+        }
       }
     } else {
       for (String aProjectName : new File(aProjectSource.getDirectory()).list()) {
@@ -438,11 +483,11 @@
   public static void analyzePackage(ProjectSource aProjectSource, String[] aProjectNames, final boolean throwException) throws Exception {
     if (!CollectionUtil.isEmptyOrNull(aProjectNames)) {
       for (String aProjectName : aProjectNames) {
-        if (!FileUtil.exists(aProjectSource.getDirectory() + File.separatorChar + aProjectName))
-          throw new Exception("Project not found: " + aProjectSource.getDirectory() + File.separatorChar + aProjectName);
-        final ProjectId aProjectId = ProjectId.detect(aProjectSource.getDirectory(), aProjectName);
-
-        PackageUtil.analyzePackage(aProjectId, throwException);
+        for (String aMatchedName : resolveProjectNames(aProjectSource, aProjectName)) {
+          final ProjectId aProjectId = ProjectId.detect(aProjectSource.getDirectory(), aMatchedName);
+
+          PackageUtil.analyzePackage(aProjectId, throwException);
+        }
       }
     } else {
       for (String aProjectName : new File(aProjectSource.getDirectory()).list()) {
@@ -461,11 +506,11 @@
   public static void pubspecPackage(ProjectSource aProjectSource, String[] aProjectNames, final boolean throwException) throws Exception {
     if (!CollectionUtil.isEmptyOrNull(aProjectNames)) {
       for (String aProjectName : aProjectNames) {
-        if (!FileUtil.exists(aProjectSource.getDirectory() + File.separatorChar + aProjectName))
-          throw new Exception("Project not found: " + aProjectSource.getDirectory() + File.separatorChar + aProjectName);
-        final ProjectId aProjectId = ProjectId.detect(aProjectSource.getDirectory(), aProjectName);
-
-        PackageUtil.pubspecPackage(aProjectId, throwException);
+        for (String aMatchedName : resolveProjectNames(aProjectSource, aProjectName)) {
+          final ProjectId aProjectId = ProjectId.detect(aProjectSource.getDirectory(), aMatchedName);
+
+          PackageUtil.pubspecPackage(aProjectId, throwException);
+        }
       }
     } else {
       for (String aProjectName : new File(aProjectSource.getDirectory()).list()) {
@@ -485,12 +530,12 @@
   public static void importProjectDataPackage(ProjectSource aProjectSource, String[] aProjectNames, final boolean throwException) throws Exception {
     if (!CollectionUtil.isEmptyOrNull(aProjectNames)) {
       for (String aProjectName : aProjectNames) {
-        if (!FileUtil.exists(aProjectSource.getDirectory() + File.separatorChar + aProjectName))
-          throw new Exception("Project not found: " + aProjectSource.getDirectory() + File.separatorChar + aProjectName);
-        final ProjectId aProjectId = ProjectId.detect(aProjectSource.getDirectory(), aProjectName);
-        DartProject aProject = new DartProject(aProjectId.getId(), aProjectId.getPackagePath());
-
-        aProject.importProjectData();
+        for (String aMatchedName : resolveProjectNames(aProjectSource, aProjectName)) {
+          final ProjectId aProjectId = ProjectId.detect(aProjectSource.getDirectory(), aMatchedName);
+          DartProject aProject = new DartProject(aProjectId.getId(), aProjectId.getPackagePath());
+
+          aProject.importProjectData();
+        }
       }
     } else {
       for (String aProjectName : new File(aProjectSource.getDirectory()).list()) {
